Frequencies can only be read for one reader configuration at a time. Code that needs the frequencies of many configurations, such as an overview or an export, has to run one query per configuration, so the number of database round trips grows with the list.

Please add a way to read the frequencies of any number of configurations together, using only a few queries however long the list is. The result should show which frequencies belong to which configuration, lowest first. Configurations without frequencies should appear as empty. The existing reads must behave as they do now.

The read side offers two shapes today. load fetches one frequency by its own ID, and loadAll fetches every frequency of one reader configuration. Both go through select, which takes a SQL text and exactly one long and binds that long with setLong(1, id). Nothing in between accepts several configurations.

That single bind is the real limit. Code holding forty configurations has to call loadAll forty times, and each call prepares, runs and closes its own statement. The rows are small and the query is simple, so most of the time probably goes on the round trips and not on the data. The cost grows with the number of configurations even when most of them have only a handful of frequencies.

The table already gives what a combined read needs. SELECT returns UHFREADERCONFIGURATION_ID as its second column, so a row says which configuration it belongs to even when rows of several configurations arrive in one result. read probably turns that column into the configuration object set on each frequency, and load relies on the same thing when it copies getUhfReaderConfiguration from the row it found. I can therefore group in memory by the ID of that configuration and need no extra column.

The query itself becomes a where clause with an in list, with one placeholder per ID. I do not want to paste the IDs into the SQL text. Binding them keeps the style of the other statements here and lets me use getParams, which probably already produces the comma-separated question marks for the insert. The number of placeholders varies, so the SQL text varies with it, and the database may parse a few more distinct statements. That is a fair price for replacing one statement per configuration.

For select I consider two routes. I could leave it alone and write a second method with its own prepare, loop, catch and finally, but then the SQLException handling and the closing through DbUtils would exist twice. I prefer to let select take a List of Long and bind them in order from position 1. load and loadAll then pass a singleton list, which binds one value at position 1 exactly as setLong(1, id) does. There stays one place that opens and closes a statement for reads.

An in list cannot grow without bound. Some databases refuse more than 1000 entries in one list, and others cap the number of bind variables per statement. I split the IDs into blocks of at most 1000 and run one statement per block. With 2500 distinct IDs that makes three statements, for 1000, 1000 and 500 IDs, where calling loadAll for each of them runs 2500. The block loop starts at 0 and advances by the limit, and the end of each block is capped at the size of the list, so exactly 1000 IDs give one statement and 1001 give two.

For the return type I choose a map from configuration ID to a list of frequencies. A flat list would be less code here, but every caller would then have to group it again, and a configuration with no frequencies would simply vanish from the result. I fill the map with an empty list for each requested ID before reading anything. A caller can then take the list of any ID it asked for and iterate over it, much as it iterates over what loadAll returns when no row matches.

Filling the map first also settles repeated IDs. The map keeps one entry per ID, and I query from its key set, so an ID given twice is bound once. Without that, a repeated ID falling into two different blocks would have its rows read twice and its frequencies doubled. I use a LinkedHashMap so that the entries come back in the order in which the caller first names the configurations, which suits a list on a screen.

Take the IDs 7, 9 and 7 again, where configuration 7 has the frequencies 866.3 and 865.7 and configuration 9 has none. Today a caller that walks this list runs loadAll three times, gets 865.7 and 866.3 for 7, an empty list for 9, and the same two frequencies once more. With the new read there is one statement with two placeholders bound to 7 and 9. The result has two entries, 7 with 865.7 and 866.3, and 9 with an empty list.

The order within each list matters because loadAll promises the lowest frequency first. Sorting the combined query by FREQUENCY alone is enough. Rows of different configurations may interleave, but each row is appended to its own list, so every list still rises. Blocks do not disturb this either, since all rows of one configuration fall into the block that holds its ID. I pull the order clause into a constant that loadAll and the new query share, so the two cannot drift apart.

An empty request needs no special branch. The map stays empty, the block loop does not run, and no statement is prepared, which also avoids ever sending an in clause with nothing between its brackets. A null ID is a different matter: it would fail when it is unboxed for setLong. I state in the Javadoc that the IDs must not be null and do not skip them silently, because a null here points to a mistake in the caller.

Errors follow the path that select already has. An SQLException goes to ExceptionHandlerServer.handle, and the new method declares ServerArchipelException like its neighbours. handle probably rethrows as that exception, in which case a failure in a later block ends the whole read and the caller gets no half-filled map. load keeps its own treatment of a missing row, since the check on an empty result stays in load, after select returns.

The new method is public on the class but does not carry @Override, because the interface does not declare it. Callers that hold the interface type will probably need a matching declaration there before they can use it, and that can follow separately. I give the method a name of its own and do not overload loadAll, because the result has a different shape. A few comments also need care: the ones on SELECT and on select speak of two users and a single placeholder, and both statements stop being true.

A test should pin down the example above, including the empty list for 9, the single entry for 7 and the order of the keys. It should compare each list with what loadAll returns for the same ID, which guards both the grouping and the sort. A request with more than 1000 IDs, with configurations that have frequencies on both sides of the boundary, covers the blocks, and an empty request should give an empty map. Finally, load and loadAll for a single ID are worth a run of their own, because their binding now passes through the list.

@@ -3,7 +3,8 @@
  * its parent. The parent class receives the insert, update and delete SQL, and calls create and
  * store with the parent ID it resolves through getParentID. All reads go through select and read,
  * which build new objects. load then copies the first row into the caller's object. loadAll and
- * REMOVE_ALL act on every frequency of one configuration.
+ * REMOVE_ALL act on every frequency of one configuration. loadAllByConfiguration reads the
+ * frequencies of many configurations with few statements and groups them by configuration ID.
  */
 package obvatia.dal.uhf;
 
@@ -21,7 +22,11 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.stereotype.Repository;
 
@@ -33,9 +38,21 @@
 public final class PDUhfReaderFrequency extends PDPOChild<UhfReaderFrequency> implements IPDUhfReaderFrequency {
 
 	/**
-	 * Shared by LOAD and loadAll, so read finds the same five columns in the same order in both.
+	 * Shared by all reads of whole rows, so read finds the same five columns in the same order in
+	 * each of them.
 	 */
 	private static final String SELECT = "select UHFREADERFREQUENCY_ID, UHFREADERCONFIGURATION_ID, FREQUENCY, SYSTEMUSER_ID, TIMESTAMP from UHFREADERFREQUENCY";
+
+	/**
+	 * Shared by the reads of one and of many configurations, so both list the lowest frequency
+	 * first.
+	 */
+	private static final String ORDER_BY = " order by FREQUENCY";
+
+	/**
+	 * The most IDs that go into one in list. Some databases refuse longer lists.
+	 */
+	private static final int MAX_IDS_PER_SELECT = 1000;
 
 	public PDUhfReaderFrequency() {
 		// The insert, update and delete statements are handed to the parent class. The one-row
@@ -65,16 +82,20 @@
 	}
 
 	/**
-	 * Binds id to the single placeholder of sql, so it serves both the one-row LOAD and the
-	 * per-configuration list.
-	 */
-	private List<UhfReaderFrequency> select(String sql, long id) throws ServerArchipelException {
+	 * Binds ids in their order to the placeholders of sql, which must have one placeholder for
+	 * each ID. It serves the one-row LOAD, the list of one configuration and the read of many
+	 * configurations.
+	 */
+	private List<UhfReaderFrequency> select(String sql, List<Long> ids) throws ServerArchipelException {
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		List<UhfReaderFrequency> list = new ArrayList<>();
 		try {
 			stmt = Transaction.getConnection().prepareStatement(sql);
-			stmt.setLong(1, id);
+			int index = 1;
+			for (Long id : ids) {
+				stmt.setLong(index++, id);
+			}
 			rs = stmt.executeQuery();
 			while (rs.next()) {
 				list.add(read(rs));
@@ -134,14 +155,52 @@
 	 */
 	@Override
 	public List<UhfReaderFrequency> loadAll(long uhfReaderConfigurationID) throws ServerArchipelException {
-		return select(SELECT + " where UHFREADERCONFIGURATION_ID = ? order by FREQUENCY", uhfReaderConfigurationID);
+		return select(SELECT + " where UHFREADERCONFIGURATION_ID = ?" + ORDER_BY,
+				Collections.singletonList(uhfReaderConfigurationID));
+	}
+
+	/**
+	 * Reads the frequencies of many reader configurations together, for callers that would
+	 * otherwise call loadAll once for each configuration. An ID that is given twice counts once.
+	 *
+	 * @param uhfReaderConfigurationIDs the IDs of the reader configurations, none of them null
+	 * @return the frequencies of each reader configuration, lowest first, under the ID of the
+	 *         configuration. The entries follow the order of the given IDs, and a configuration
+	 *         without frequencies has an empty list.
+	 */
+	public Map<Long, List<UhfReaderFrequency>> loadAllByConfiguration(Collection<Long> uhfReaderConfigurationIDs)
+			throws ServerArchipelException {
+		Map<Long, List<UhfReaderFrequency>> byConfiguration = new LinkedHashMap<>();
+		// Every ID gets its list before the read, so configurations without rows are not lost.
+		for (Long id : uhfReaderConfigurationIDs) {
+			byConfiguration.put(id, new ArrayList<UhfReaderFrequency>());
+		}
+		// The keys hold each ID once, so no configuration is read by two statements.
+		List<Long> ids = new ArrayList<>(byConfiguration.keySet());
+		for (int from = 0; from < ids.size(); from += MAX_IDS_PER_SELECT) {
+			int to = Math.min(from + MAX_IDS_PER_SELECT, ids.size());
+			// Rows of different configurations may alternate, but each list is filled in the
+			// order of the rows and so stays sorted.
+			for (UhfReaderFrequency frequency : selectOfConfigurations(ids.subList(from, to))) {
+				byConfiguration.get(frequency.getUhfReaderConfiguration().getID()).add(frequency);
+			}
+		}
+		return byConfiguration;
+	}
+
+	/**
+	 * Reads the frequencies of all given configurations with one statement. The list must not be
+	 * empty and must not exceed MAX_IDS_PER_SELECT.
+	 */
+	private List<UhfReaderFrequency> selectOfConfigurations(List<Long> ids) throws ServerArchipelException {
+		return select(SELECT + " where UHFREADERCONFIGURATION_ID in (" + getParams(ids.size()) + ")" + ORDER_BY, ids);
 	}
 
 	@Override
 	public void load(UhfReaderFrequency frequency) throws ServerArchipelException {
 		// The row is read into a new object, then its values are copied into the caller's object,
 		// which is updated in place rather than replaced.
-		List<UhfReaderFrequency> found = select(LOAD, frequency.getID());
+		List<UhfReaderFrequency> found = select(LOAD, Collections.singletonList(frequency.getID()));
 		if (found.isEmpty()) {
 			// When no row is found, NO_DATA_FOUND goes to the handler with the logging flag of the
 			// parent class, and the fields are left unchanged.
